The graph tests give little to go on when something breaks. graphBuildSmallTree draws its arcs from Math.random, so a random graph that makes buildTree or normalize misbehave cannot be rebuilt: nothing records the draws. The dumps from the printing tests are bare and unlabelled, so in a shared run nobody can tell which test or which stage, built or normalized, printed them. When graphBuildTree fails, it says only "trees are different!". The random test should print a seed that can be passed back through the TestIntDirectedGraph.seed system property. Every dump should be labelled, and a tree mismatch should show both trees.

Three tests here only print: graphBuildComplexTree, graphBuildSmallTree and normalizeEmptyTree. They pass unless something throws, so what they print is the only diagnostic they produce. Each calls out.println(tree.dump()) with no header. graphBuildComplexTree and graphBuildSmallTree each print two dumps, one after buildTree and one after normalize. In a run where all of them write to System.out, the output is a stream of anonymous dumps. The reader has to count them to know which test and which stage produced each one.

The bigger gap is in graphBuildSmallTree. Both the number of arcs per start key and each end key come from Math.random(). The test prints each addArc call, so the console does hold the graph for that run. But if buildTree or normalize throws on some random graph, the only way to reproduce it is to copy those printed arcs into a new test by hand. Nothing lets the same draws be replayed. For a test whose whole point is to feed odd shapes to buildTree and normalize, that is the weakness most worth fixing.

I want the draws to come from a java.util.Random built from an explicit seed. The seed is printed before the first addArc line. It can be forced with the system property TestIntDirectedGraph.seed, read through Long.getLong(seedProperty, System.nanoTime()). When the property is absent or unparseable, Long.getLong falls back to the nanosecond clock, so an ordinary run still gets a fresh graph each time. Random.nextDouble() returns a double in [0, 1), the same range as Math.random(). So both formulas keep their bounds, and the comments about the draw range and "never yields -1" stay true without rewording. The seed line also carries the ready-made flag, for example "graphBuildSmallTree seed: 42 (rerun with -DTestIntDirectedGraph.seed=42)".

Another option the code suggests is to keep Math.random and rely on the printed addArc lines. That only records a failure; it does not let anyone rerun it under a debugger. A fixed seed would make the test deterministic, but then it would stop exploring new graphs. A seed taken from the clock but overridable keeps the exploring and adds replay.

For the labels, I add one small helper, dumpTree(label, tree). It prints a "--- label ---" header line and then tree.dump(). Each printing test calls it with its own name and stage: "built" and "normalized" for the two graph tests, and "empty" for normalizeEmptyTree. I prefer one helper over repeating a println pair at five call sites, because that keeps the header format the same everywhere. The summary line in graphBuildSmallTree also gains the seed, so the seed sits next to the node and arc counts. For graphBuildComplexTree the output changes from two bare dumps to "--- graphBuildComplexTree, built ---" followed by the first dump, then "--- graphBuildComplexTree, normalized ---" followed by the second. The dump text itself is unchanged.

graphBuildTree is the one test here that compares trees, and its failure message is just "trees are different!". JUnit's assertEquals appends the two objects' toString, and I have no reason to think IntTree gives a readable one. I build the message from the fixed text plus expectedTree.dump() and tree.dump(), under "expected:" and "actual:" headers, and pass it to the same Assert.assertEquals call. The comparison still runs through IntTree.equals, so the comment about key-by-key matching that ignores sibling order stays accurate. A failure now shows both layouts. With root 8 the fixture has nodes 81, 82, 811, 812, 821 and so on, so a missing 8123 or a misplaced 8211 becomes visible directly in the message.

One edge case comes from computing the message up front. Both dumps now run even when the trees match, and a dump that throws on a malformed tree would turn a failure into an error. I accept that. dump() already runs on every tree built in the other tests, and a dump that throws is itself worth seeing. normalizeEmptyTree keeps its single dump before normalize and only gains a header. Its comment says that dump yields an empty string there and that the test passes if neither call throws, and both statements still hold.

The replay only works if nothing else in the loop consumes randomness differently. The loop reads random.nextDouble() exactly where it read Math.random() before, once for nodeArcsNb and once per draw of endKey. So a given seed yields the same sequence of addArc lines on every run. I leave the endKeys bookkeeping exactly as it is. It decides which draws are retried, and changing it would change the graphs a seed produces, which is not this task.

Checks stay as strict as before. graphCreation, graphFill and graphBuildTree keep every assertion. graphBuildTree keeps the same expected and actual arguments and only gets a longer message. The printing tests still assert nothing. The only new import is java.util.Random. The seed property name appears once, as a local constant in graphBuildSmallTree, because no other test reads it.

To check this, run graphBuildSmallTree twice with -DTestIntDirectedGraph.seed set to the same value, for instance 42. The two runs must print identical addArc lines and identical dumps, and two runs without the property should usually differ. For graphBuildTree, temporarily dropping one arc from buildTestGraph should produce a failure message that contains both dumps.

@@ -8,6 +8,7 @@
 package com.brinorix.util.collections;
 
 import java.io.PrintStream;
+import java.util.Random;
 
 import junit.framework.Assert;
 
@@ -83,7 +84,10 @@
         // assertEquals calls IntTree.equals, which matches nodes by key in both directions and
         // ignores sibling order, so the indexes buildTree assigns need not match those of the
         // fixture.
-        Assert.assertEquals("trees are different!", expectedTree, tree);
+        // The message carries both dumps, so a mismatch shows which keys or links differ.
+        String mismatchMessage = "trees are different!\nexpected:\n" + expectedTree.dump()
+                + "\nactual:\n" + tree.dump();
+        Assert.assertEquals(mismatchMessage, expectedTree, tree);
     
     }
     
@@ -105,10 +109,10 @@
         graph.addArc(1, 3);
     
         IntTree tree = graph.buildTree();
-        out.println(tree.dump());
+        dumpTree("graphBuildComplexTree, built", tree);
         
         tree.normalize();
-        out.println(tree.dump());
+        dumpTree("graphBuildComplexTree, normalized", tree);
     }
     
     /**
@@ -118,6 +122,14 @@
     public void graphBuildSmallTree() {
         
         IntDirectedGraph graph = new IntDirectedGraph(largePageSize, -1);
+    
+        // Draws come from a seeded generator so that a graph which breaks buildTree or normalize
+        // can be rebuilt: the seed is printed first and can be forced through the system property
+        // below; without it the clock gives a fresh graph on every run.
+        final String seedProperty = "TestIntDirectedGraph.seed";
+        long seed = Long.getLong(seedProperty, System.nanoTime());
+        Random random = new Random(seed);
+        out.println("graphBuildSmallTree seed: " + seed + " (rerun with -D" + seedProperty + "=" + seed + ")");
     
         final int maxNodesNb = 3;
         final int maxArcsNb = 3;
@@ -128,7 +140,7 @@
         int arcsNb =  0;
         for (int i = 0;  i < maxNodesNb; i++) {
             // Truncation gives 0, 1 or 2 arcs per start key here.
-            int nodeArcsNb = (int)(maxArcsNb * Math.random()); // to change to [0, maxArcsNb]
+            int nodeArcsNb = (int)(maxArcsNb * random.nextDouble()); // to change to [0, maxArcsNb]
             nodesNb++;
             arcsNb += nodeArcsNb;
             
@@ -142,7 +154,7 @@
                     // truncates to i+n up to n+2; for example i=0 and n=2 give 2, 3 or 4. Since n
                     // is at least 1 inside this loop, every end key exceeds its start key, so the
                     // graph has no circuit for normalize to reject.
-                    endKey = (int) ((i + nodeArcsNb) + ((maxNodesNb - i) * Math.random()));
+                    endKey = (int) ((i + nodeArcsNb) + ((maxNodesNb - i) * random.nextDouble()));
                     
                     for (int k = 0; k < j; k++) {
                         if (endKeys[k] == endKey) {
@@ -163,11 +175,11 @@
         IntTree tree = graph.buildTree();
         // nodesNb counts every start key tried, including those given no arc, so it always ends at
         // maxNodesNb.
-        out.println("addArc [nodes: " + nodesNb + ", arcs: " + arcsNb + "]");
-        out.println(tree.dump());
+        out.println("addArc [nodes: " + nodesNb + ", arcs: " + arcsNb + ", seed: " + seed + "]");
+        dumpTree("graphBuildSmallTree, built", tree);
         
         tree.normalize();
-        out.println(tree.dump());
+        dumpTree("graphBuildSmallTree, normalized", tree);
     }
     
     /**
@@ -179,10 +191,21 @@
         // With no root, dump yields an empty string and normalize only clears the position
         // columns; the test passes if neither throws.
         IntTree tree = new IntTree(largePageSize, -1);
+        dumpTree("normalizeEmptyTree, empty", tree);
+        
+        tree.normalize();
+    
+    }
+    
+    /**
+     * Print a tree dump under a header naming the test and the stage, so that the dumps of
+     * several tests in one run can be told apart.
+     * @param label  test name and stage of the dump
+     * @param tree  tree to dump
+     */
+    private static void dumpTree(String label, IntTree tree) {
+        out.println("--- " + label + " ---");
         out.println(tree.dump());
-        
-        tree.normalize();
-    
     }
     
     /**
